The map layer gets an icon for every preferred EV payment provider in the list, however long that list is. With many preferred providers, station markers can end up crowded with icons. Callers should be able to cap how many provider icons reach the map, keeping list order. The full provider set should still be kept by id, and existing callers should behave exactly as they do now.

Today `invoke` builds a LinkedHashMap from provider id to `mapIconUri`. When the route layer has a traffic flow source, it turns every entry of that map into a `PaymentProvider` and hands the whole `PaymentProviders` collection to the POI extension. Nothing bounds that count. Whatever the preferred list contains is what the map is asked to draw. The owner's `paymentProviders` map is refilled separately afterwards from the raw list, and it serves as the record of the user's choice, not as the display.

I want an optional limit that applies only to the map side. The natural place to enforce it is the loop that converts map entries into `PaymentProvider` objects. That loop already walks the deduplicated ids in list order, so stopping after a fixed number of entries keeps the first distinct providers the user listed. I could slice the raw `providers` list instead, but that counts duplicates twice and could show fewer distinct icons than asked for. Trimming the LinkedHashMap itself would be worse: the debug line would then drift from what the user actually chose. A plain counter next to `paymentProviders.add` is the smallest form and does not depend on any size method of `PaymentProviders`.

The limit needs to arrive with the updater, so I give the class a `maxMapIcons` field and a three-argument constructor that holds the `super(1)` call. The existing two-argument constructor stays with its signature unchanged and delegates with 0. The screen that builds the updater with `(controller, preferredPaymentProviders)` keeps compiling and still sends every icon. Zero or any negative value means no limit, so a careless or default value never hides icons. The owner map refill after the `trafficFlow` block is untouched. It keeps every provider, and a duplicate id still ends up with the later provider there.

Take providers A, B, C with a limit of 2. Today the map receives A, B and C. With the limit it receives A and B, while the owner map holds A, B and C. Now take A, B, A, C with a limit of 2. The LinkedHashMap is A, B, C, where A carries the icon of the second A. The map receives A and B, so two distinct icons are shown. With the two-argument constructor, either input produces exactly today's result. A null list still yields an empty set, so the limit has nothing to act on.

A test should check several things. With a limit of 2 and three distinct providers, `setEvStationPreferredPaymentProviders` gets exactly the first two in list order. With a limit of 0 or below, every provider gets through. Duplicates count once toward the limit. The owner's `paymentProviders` always ends up with the complete set, including when there is no traffic flow source and the map layer is left alone.

@@ -40,11 +40,20 @@
      * Raw list of EvPaymentProvider; it may be null.
      */
     public final List providers;
+    /**
+     * Largest number of provider icons passed to the map layer; zero or less means no limit.
+     */
+    public final int maxMapIcons;
 
     public PaymentProviderUpdater(PoiCategoryVisibility poiCategoryVisibility, List providers) {
+        this(poiCategoryVisibility, providers, 0);
+    }
+
+    public PaymentProviderUpdater(PoiCategoryVisibility poiCategoryVisibility, List providers, int maxMapIcons) {
         super(1);
         this.owner = poiCategoryVisibility;
         this.providers = providers;
+        this.maxMapIcons = maxMapIcons;
     }
 
     @Override
@@ -73,9 +82,16 @@
                 new StringBuilder().append("setEvStationPreferredPaymentProviderIcons: ").append(linkedHashMap);
             }
             PaymentProviders paymentProviders = new PaymentProviders();
+            int added = 0;
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                // When a limit is set only the first maxMapIcons distinct ids, in list order, reach
+                // the map; the owner map below still keeps every provider.
+                if (this.maxMapIcons > 0 && added >= this.maxMapIcons) {
+                    break;
+                }
                 // The icon Uri is converted to its string form for the map PaymentProvider.
                 paymentProviders.add(new PaymentProvider((String) entry.getKey(), ((Uri) entry.getValue()).toString()));
+                added++;
             }
             PoiExtensionController poiExtension = mapLayerController.poiController;
             if (DebugFlags.DEBUG_UI) {
